Scrolling the profile comments list does more work per row than it needs to. Every full bind of a top-level comment builds a fresh set of click listeners for the reply, like, translate, delete and profile views, and for comments with replies it also builds and installs a new layout manager on the nested reply list. All of this sits on the bind path, which runs on every scroll. That path should allocate only what actually depends on the bound comment. Taps must keep reaching the listener with the same comment, position and -1 child index as today.

The full two-argument onBindViewHolder runs every time a row scrolls into view or the differ rebinds a changed item. After it fills the text and image views, it allocates nine anonymous View.OnClickListener objects. Three are for the reply targets (replyLayout, replyImg, replyTv), three are for the like targets (likesLayout, likesImg, likesCountTv), and one each is for translateBtn, deleteBtn and profilePic. Each listener captures the local `comment` and the `holder`, and it reads `holder.getAdapterPosition()` only at tap time. For a comment with replies, the same method also calls `setLayoutManager(new NestedRecyclerLinearLayoutManager(context))` on `innerCommentsRecyclerView`, and then it creates a new ProfileChildCommentAdapter.

None of those listeners depends on anything that only exists during the bind. The one bind-specific value they capture is `comment`, and partial binds never replace listeners. So today every tap already acts on the comment from the latest full bind, with the position read when the tap happens. That state can live on the holder. The listeners can then be built once, when ButterKnife binds the views in the MyViewHolder constructor. The layout manager does not depend on the comment at all, because it only needs `context`. Replacing it on every bind throws away the previous manager and its views, and it makes the nested list request a layout again.

My plan is to give MyViewHolder a `boundComment` field and set it right after the full bind reads `comment` from `mDiffer.getCurrentList()`. In the holder constructor I set the nested layout manager once. I build one listener for the three reply targets, one for the three like targets, and one each for translate, delete and profile. Every listener reads `boundComment` and `getAdapterPosition()` at tap time. That drops all nine listener allocations from the bind path. A holder owns five listener objects in total, and it creates them only once.

I considered reading the comment at tap time with `mDiffer.getCurrentList().get(getAdapterPosition())` and having no field at all. That changes behaviour, though. While an item is being removed, `getAdapterPosition()` can return NO_POSITION, and indexing with it would throw. Today that tap still reaches the listener, with -1 and the captured comment. A partial "likes" or "translate" bind also does not refresh today's captured comment, and the list lookup would start handing a newer instance to the listener. The field keeps exactly what the closure captured, so it is the faithful option.

I also looked at reusing `holder.childAdapter` across binds, since it is the other allocation in the same block. The ProfileChildCommentAdapter constructor takes the parent's adapter position, the author id, `userID` and `selectedInnerCommentID`, and it has no setters that I can rely on. A reused child adapter would probably keep a stale parent position after the parent list shifts. So the child adapter stays per bind, and the comment above that block is updated to say that only the layout manager is created once.

The delete listener does more than forward the tap. It hides `deleteBtn`, shows `progressBar` and then calls `onDeleteClicked`. Inside the holder these become plain field accesses on the same views, in the same order. The comment explaining that the reset at the top of the next full bind hides the spinner again moves with it and stays true. That reset still runs early in the full bind, right after the highlight block.

On ordering: `context` and `commentsClickListener` are adapter fields assigned in the adapter constructor. MyViewHolder is a non-static inner class, and onCreateViewHolder is the only place holders are created, so both fields are set by the time a holder constructor runs. `boundComment` is null until the first full bind. A listener can only fire on a view that is on screen, though, and a view gets on screen only after its holder has been bound. So the field is set before any tap can read it.

The layout manager is now set for every holder, including holders whose first comment has no replies. Before, a holder only got one once it bound a comment with replies. For a row without replies the nested RecyclerView is still made GONE by the existing else branch, and a layout manager on a gone list with no adapter does nothing. When such a holder is later reused for a comment with replies, `setAdapter` installs the new child adapter into the existing manager. That is the same end state the old code reached, without the replacement.

The payload branch of onBindViewHolder is untouched, and so are the highlight Handler, the visibility resets, the delete permission check and the child adapter setup. The arguments the listener receives stay the same: `onReplyClicked(position, comment)`, `onLikeClicked(comment, position, -1)`, `onTranslateClicked(comment, position, -1)`, `onDeleteClicked(comment, position, -1)` and `onProfileClicked(position, comment)`. The activity builds the adapter with `(this, this, userID, commentID, innerCommentIDStr)` and feeds it through `submitList(new ArrayList<>(...))`. Neither call changes, and nothing that other code can reach is renamed.

Here is an example. A holder is bound at position 3 to comment A, and the user taps `likesImg`. Today the listener made during that bind calls `onLikeClicked(A, 3, -1)`. With the new code, `boundComment` is A and the shared like listener calls `onLikeClicked(A, 3, -1)`. If a "likes" payload with no childIndex arrives afterwards, only `likesCountTv` is redrawn. In both versions the next tap still passes A, because neither the closure nor the field is touched by a partial bind. Now the same holder is recycled and fully bound to comment B at position 7. Today nine fresh listeners capture B. With the new code, the field becomes B and the existing listeners pass `(B, 7, -1)` on the next like tap.

As a rough allocation count, consider scrolling through 100 comments, all with replies, using about eight recycled holders. Today that creates 900 click listeners and 100 layout managers on the bind path. Afterwards there are 40 listeners and eight layout managers, all created in holder constructors, and the bind itself allocates only the child adapter, its ArrayList and the text values. The class header comment, which says a full bind routes the taps, is also reworded to describe listeners wired once per holder.

A test should bind a holder to one comment and perform a click on each of the nine targets. It should check that the listener receives that comment, the holder's adapter position and -1 in the right methods. Then it should rebind the same holder to a second comment and check that clicks now carry the second one. A partial bind with a "likes" Bundle should leave the comment passed on the next tap unchanged. A delete click should leave `deleteBtn` GONE and `progressBar` VISIBLE before `onDeleteClicked` runs. After several full binds, `innerCommentsRecyclerView.getLayoutManager()` should still be the same instance.

@@ -2,9 +2,10 @@
  * Lists a profile's top-level comments. Each row shows the author, text, like count, age and an
  * optional premium badge, plus a nested list of replies run by ProfileChildCommentAdapter. Lists
  * arrive through submitList and are diffed in the background by AsyncListDiffer, which then
- * notifies this adapter of the changes. A full bind fills every view and routes taps on the reply,
- * like, translate, delete and profile views to ProfileCommentsClickListener with -1 as the child
- * index. A partial bind reads a Bundle payload keyed likes, delete or translate, and either
+ * notifies this adapter of the changes. A full bind fills every view and records the bound comment
+ * on the holder; taps on the reply, like, translate, delete and profile views are wired once per
+ * holder and routed to ProfileCommentsClickListener with that comment and -1 as the child index.
+ * A partial bind reads a Bundle payload keyed likes, delete or translate, and either
  * refreshes the parent row or forwards the change to the child adapter by childIndex.
  */
 package com.alranix.citizenchat.adapters;
@@ -187,6 +188,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProfileComment comment  = mDiffer.getCurrentList().get(position);
+        // The click listeners made in MyViewHolder read this field, so they act on the comment of
+        // the latest full bind without new listeners being made here.
+        holder.boundComment = comment;
         // Views are reset before being set, because a recycled holder may still show the delete
         // button, progress bar, badge or replies of another comment.
         holder.deleteBtn.setVisibility(View.GONE);
@@ -223,80 +227,18 @@
         holder.likesCountTv.setText(""+comment.getCommentlike());
         holder.timeTv.setText(TimeAgoUtil.toDuration(comment.getCommentTime()));
         RemoteImage.loadCenterInsideProfilePic(context, holder.profilePic, comment.getUser_Name(), comment.getProfileThumbnail());
-        // A new layout manager and child adapter are made on each full bind. The child adapter is
-        // given the parent's adapter position, the author id, userID and selectedInnerCommentID,
-        // and the replies are passed as a new ArrayList so the child differ gets its own list.
+        // A new child adapter is made on each full bind, while the layout manager is set once when
+        // the holder is created. The child adapter is given the parent's adapter position, the
+        // author id, userID and selectedInnerCommentID, and the replies are passed as a new
+        // ArrayList so the child differ gets its own list.
         if (comment.getInnerComments()!=null&&comment.getInnerComments().size()>0){
             holder.innerCommentsRecyclerView.setVisibility(View.VISIBLE);
-            holder.innerCommentsRecyclerView.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
             holder.childAdapter = new ProfileChildCommentAdapter(context,commentsClickListener,holder.getAdapterPosition(),comment.getFromUserID(),userID,selectedInnerCommentID);
             holder.innerCommentsRecyclerView.setAdapter(holder.childAdapter);
             holder.childAdapter.submitList(new ArrayList<>(comment.getInnerComments()));
         }else {
             holder.innerCommentsRecyclerView.setVisibility(View.GONE);
         }
-        // Reply, like and translate each have several tap targets that do the same thing. The
-        // trailing -1 in the like, translate and delete calls is the same no-child value the
-        // payload branches use for childIndex.
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onReplyClicked(holder.getAdapterPosition(),comment);
-            }
-        });
-        holder.replyImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onReplyClicked(holder.getAdapterPosition(),comment);
-            }
-        });
-        holder.replyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onReplyClicked(holder.getAdapterPosition(),comment);
-            }
-        });
-        holder.likesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onLikeClicked(comment,holder.getAdapterPosition(),-1);
-            }
-        });
-        holder.likesImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onLikeClicked(comment,holder.getAdapterPosition(),-1);
-            }
-        });
-        holder.likesCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onLikeClicked(comment,holder.getAdapterPosition(),-1);
-            }
-        });
-        holder.translateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onTranslateClicked(comment,holder.getAdapterPosition(),-1);
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete button is swapped for the spinner before the listener runs; the reset
-                // at the top of the next full bind hides the spinner again.
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                commentsClickListener.onDeleteClicked(comment,holder.getAdapterPosition(),-1);
-            }
-        });
-        holder.profilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentsClickListener.onProfileClicked(holder.getAdapterPosition(),comment);
-
-            }
-        });
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profile_pic)
@@ -334,11 +276,61 @@
          * otherwise keeps whatever an earlier bind left, possibly null.
          */
         ProfileChildCommentAdapter childAdapter;
+        /**
+         * The comment of the latest full bind, read by the click listeners set up in the
+         * constructor. Partial binds leave it unchanged.
+         */
+        ProfileComment boundComment;
         @BindView(R.id.selected_comment_layout)
         ConstraintLayout selectedCommentLayout;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout manager and listeners are made once per holder rather than on every full
+            // bind. Each listener reads boundComment and the adapter position at tap time, and the
+            // reply and like tap targets each share one listener. The trailing -1 in the like,
+            // translate and delete calls is the same no-child value the payload branches use.
+            innerCommentsRecyclerView.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsClickListener.onReplyClicked(getAdapterPosition(),boundComment);
+                }
+            };
+            replyLayout.setOnClickListener(replyListener);
+            replyImg.setOnClickListener(replyListener);
+            replyTv.setOnClickListener(replyListener);
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsClickListener.onLikeClicked(boundComment,getAdapterPosition(),-1);
+                }
+            };
+            likesLayout.setOnClickListener(likeListener);
+            likesImg.setOnClickListener(likeListener);
+            likesCountTv.setOnClickListener(likeListener);
+            translateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsClickListener.onTranslateClicked(boundComment,getAdapterPosition(),-1);
+                }
+            });
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete button is swapped for the spinner before the listener runs; the
+                    // reset at the top of the next full bind hides the spinner again.
+                    deleteBtn.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    commentsClickListener.onDeleteClicked(boundComment,getAdapterPosition(),-1);
+                }
+            });
+            profilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsClickListener.onProfileClicked(getAdapterPosition(),boundComment);
+                }
+            });
         }
     }
 }
